The remaining-count label depends on a hand-counted character offset to colour its number, so rewording the leading text would silently colour the wrong characters. The coloured range should always follow the text itself. The label's wording, spacing and highlighted digits must stay exactly as they are today.

setTvMianfei assembles its label from "剩余 ", the number and a suffix, joined through two plus calls, and then colours the number with a span that runs from a literal 3 to "$number".length + 3. That 3 is the length of "剩余 " counted by hand, and nothing but the comment above the function links the two. The number is also turned into a string twice, once for the text and once to measure it, so the text and the range are worked out separately although they describe the same thing.

I want the range to come from the pieces that make up the text. If the leading text and the count each have a name, the label can be one template and the span runs from prefix.length to prefix.length + count.length. Searching the finished string for the digits would also drop the literal, but it could match a digit in the surrounding wording if that ever contains one. A named constant for 3 would only move the hand-counted value elsewhere. The suffix starts with an escaped \u0020, which is an ordinary space, so I can write it directly in the template; that space also ends the name in $count before the Chinese text begins. The safe call on string goes too, because a freshly constructed SpannableString is never null.

For 5, the present lines give "剩余 5 次AI绘画机会" with the span from 3 to 4, and the new ones give the same text and the same range. For 12 both give 3 to 5, covering only "12". The difference shows when the wording changes: with a five-character prefix the present code would still start at 3, inside the prefix, while the derived range would start at 5.

The function is public, so its name and its Int parameter stay as they are. The comment explains the literal index, so it has to describe the derived range instead. A test should pin the full text and the span bounds for a one-digit and a two-digit count, and zero is worth adding as a count that probably occurs.

@@ -104,23 +104,23 @@
 
 
     /**
-     * "剩余 " is three characters, so the span starts at index 3. For number 12 it covers indices 3
-     * to 5 (end exclusive) and colours only "12". With no context attached, the text is still set
-     * but left uncoloured.
+     * The span starts right after the prefix and is as long as the count, so for number 12 it
+     * covers indices 3 to 5 (end exclusive) and colours only "12". With no context attached, the
+     * text is still set but left uncoloured.
      */
     fun setTvMianfei(number: Int) {
-        val suffix = "\u0020次AI绘画机会"
-        val format = "剩余 ".plus("$number").plus(suffix)
-        val string = SpannableString(format)
+        val prefix = "剩余 "
+        val count = number.toString()
+        val string = SpannableString("$prefix$count 次AI绘画机会")
         context?.let {
-            string?.setSpan(
+            string.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         it, R.color.color_ff428ff7
                     )
                 ),
-                3,
-                "$number".length + 3,
+                prefix.length,
+                prefix.length + count.length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
